Some content has no image. In that case the image address that Java code hands to the `ImageConfig` builder can be null, empty or only whitespace. Today a null address throws as soon as it is passed to `setUrl`, while an empty or blank one is accepted and reaches the loader as if it were a real address. Addresses with stray whitespace at either end are also passed on as they are.

Content without an image should give a request with no url, the same as if none had been set. Real addresses should arrive without surrounding whitespace. Existing callers must keep working unchanged.

`ImageConfig` already has a representation for "there is no image to load". The property is `val url: String?`, the builder's own field starts as null, and the comment on `build()` says a missing url reaches the loader as null. The weak point is the only way in: `setUrl` takes a non-null `String` and stores exactly what it receives. The absent state can therefore be reached only by never calling `setUrl`, and a caller with a fluent chain cannot easily do that.

The callers that matter here are Java classes. One of them, for example, passes `page.getUrlImageLarge()` straight into `setUrl`. Java does not enforce Kotlin's non-null type at compile time, so a null from such a getter compiles without complaint. It then fails at run time, because Kotlin checks non-null parameters on entry to a public function. The exception comes from the builder, before any loader has had a chance to show a placeholder.

The empty string is the opposite failure: it passes too easily. `setUrl("")` satisfies the type, and the config then carries `""` as its url. A loader that tests for null sees an address. The Picasso-based loader probably hands the value to Picasso, which rejects a blank path with an exception but treats a null path as a request with nothing to fetch. So one missing image has two spellings, and neither ends up as the null that the class documents.

Concrete values make this clear. With the present code, null throws inside `setUrl`, `"   "` gives a config whose url is three spaces, and `"  shoe.jpg\n"` gives a config whose url still has the two leading spaces and the newline. With the new code, the first two give a config whose url is null, and the third gives `"shoe.jpg"`. A clean `"shoe.jpg"` gives `"shoe.jpg"` both before and after.

I want to fix this in `setUrl` and not at each call site. Checks in the callers would have to be repeated in every screen and widget that builds a request, and the next one written would probably forget them. The builder is the single gate, since the constructor is private, so a rule applied there holds for every config. Doing it in `setUrl` and not in `build()` also means the private field never holds a blank value, and `build()` can go on simply passing its fields along.

Another option is to let `setUrl` accept null and leave blank strings to the loader. That removes the first crash but leaves two representations of the same state, and every loader implementation would need to know about both. Rejecting blank strings with a clearer exception is worse still, because missing artwork is an ordinary state of the content and not a programming error. The placeholder exists for exactly this situation.

The trimming belongs to the same rule. To recognise a blank string I have to look past the whitespace anyway, and whitespace around an address is never a meaningful part of it. A leading space can probably even stop the scheme from being recognised. I trim only the ends. Whitespace inside the address stays untouched, and I do not parse the address, check its scheme or encode anything, since judging whether an address is reachable is the loader's work.

Builder reuse needs a deliberate choice. If `setUrl("shoe.jpg")` is followed by `setUrl("")`, the second call should win and leave the url null, because a setter normally overwrites its earlier value. Ignoring blank input would keep the first address and could show the wrong picture for content that has none. Assigning the cleaned result unconditionally gives the right behaviour, and I state it in the comment on `setUrl`.

Widening the parameter from `String` to `String?` is compatible. Java sees the same method signature, and Kotlin callers that pass a non-null string still compile. `setTarget` keeps its non-null parameter: a null view is a mistake in the caller, and there is no sensible request without somewhere to put the picture. The comment on `build()` says that nothing is validated, which would mislead once the url is cleaned, so it has to change. The property and the file header should state the guarantee, since loader authors are the ones who rely on it.

A test should build configs with null, `""` and `"   "` and expect a null url each time, and do the same for a builder on which `setUrl` is never called. It should check that `"  shoe.jpg\n"` becomes `"shoe.jpg"`, that `"my shoe.jpg"` keeps its inner space, and that a blank value set after a real one clears it. The null case is best written in Java or through a nullable variable, so that it exercises the widened parameter. It still has to be checked that the loader handles a null url by showing the placeholder, because blank addresses now take that path too.

@@ -2,7 +2,8 @@
  * Immutable description of one image request: where to load from, which view receives it, optional
  * sizing, placeholder and error drawables, a completion callback, a cache choice, fading and
  * transformations. It is built only through the nested Builder, whose defaults apply for anything
- * not set. An ImageLoader then reads these fields.
+ * not set. An ImageLoader then reads these fields. It can rely on the url being either null, which
+ * means there is no image to load, or a non-empty address without surrounding whitespace.
  */
 package com.esprit.espritapp.data.image
 
@@ -13,6 +14,10 @@
  * The constructor is private, so instances come only from Builder.build().
  */
 class ImageConfig private constructor(
+    /**
+     * Null when there is no image to load. Never empty or blank, so a null check is enough to tell
+     * the two cases apart.
+     */
     val url: String?,
     val target: ImageView?,
     val width: Int,
@@ -44,6 +49,10 @@
     }
 
     class Builder {
+        /**
+         * Holds only values cleaned by setUrl. Null means that there is no image to load, whether
+         * setUrl was never called or was given nothing usable.
+         */
         private var url: String? = null
         private var target: ImageView? = null
         /**
@@ -62,7 +71,21 @@
         private var fade: Boolean = true
         private var transformations: List<Transformation> = ArrayList()
 
-        fun setUrl(imageUrl: String): Builder = apply { this.url = imageUrl }
+        /**
+         * Content without an image may pass null, an empty string or only whitespace here. All of
+         * these mean "no url" and also clear an address set by an earlier call. Any other address
+         * is kept without its surrounding whitespace.
+         */
+        fun setUrl(imageUrl: String?): Builder = apply { this.url = cleanUrl(imageUrl) }
+
+        /**
+         * Only the ends are trimmed. The address itself is neither parsed nor encoded, because
+         * judging it is up to the loader.
+         */
+        private fun cleanUrl(imageUrl: String?): String? {
+            val trimmed = imageUrl?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
         fun setTarget(imageView: ImageView): Builder = apply { this.target = imageView }
 
@@ -91,7 +114,8 @@
         }
 
         /**
-         * Nothing is validated. A missing url or target simply reaches the loader as null.
+         * Nothing is validated here. The url was already cleaned by setUrl, so a missing or blank
+         * one reaches the loader as null. A target that was never set reaches it as null too.
          */
         fun build(): ImageConfig = ImageConfig(
             url, target, width, height, placeholder,
